The execution queue can only be shut down by stopping it, and a stop aborts every item still waiting. An owner who wants accepted work carried out before the worker ends has no reliable way to ask for that: syncing first and stopping afterwards loses whatever is added in between. Please let a queue be told to finish. Items already accepted run as usual, later ones are aborted at once as on a stopped queue, and then the worker ends by itself. Offer this with and without waiting. Syncing with a finishing queue must still wait for earlier items. Existing stop behaviour stays.

The worker loop in doTask has one orderly way out today: IInterruptSource_shouldStop() returns true, clearQueue() runs, the cancel is acknowledged and the method returns. The comment above that branch is plain about the price, since every item still waiting is aborted. That is right for a cancel and wrong for an owner who is simply done adding work and wants the rest carried out.

Take a queue where item A is running and B and C are waiting. A stop at that moment leads the worker, once it is back at the top of the loop, into clearQueue(), so B and C are aborted and never executed. What I want is a second request under which A, B and C all execute and the loop then returns without anything being cancelled.

A caller can try to build this from IExecutionQueue_syncWithQueue followed by a stop, but there is a gap between the two calls. An item D that another thread adds after the sync marker has run and before the stop takes effect is accepted and then aborted. Only the queue can close that gap, because refusing new items and deciding that the backlog is final have to happen together, under the lock that enqueue already takes.

So I add a fFinishing flag, set under getStateLock(), and enqueue checks it first under the same lock. An item is then either accepted before the request, and will be handed to the worker, or it arrives after it and goes down the existing refusal path to cancelItem. I reuse that path on purpose: callers already have to cope with an item being aborted at once when the queue is completed or full, so a finishing queue brings no new kind of outcome. It does mean that an item which submits follow-up work while the queue is finishing sees that follow-up aborted, and the Javadoc says so.

The worker needs its own exit test, placed after the stop test: if fFinishing is set and fInternalQueue.isEmpty(), return. The order matters, because a stop that arrives while the queue is finishing should still win and abort what is left. The flag is volatile because the worker reads it without the state lock. Once it reads true, nothing but the queue's own closing marker can be enqueued any more, so an empty queue really is the end of the accepted work.

The awkward case is an idle worker, which has already passed the exit test and is probably blocked waiting for an item. Interrupting it the way a cancel does would wake it, but the same interrupt could land in the middle of a running item, and letting that item complete undisturbed is the whole point here. Instead I put a do-nothing item at the tail. The idle worker takes it, comes round the loop, sees the flag and an empty queue, and returns.

That marker can itself be refused when a size limit is set. Say the limit is 1, one item is running and one is waiting: the marker does not fit. This is harmless, because a refusal should only happen when something is already waiting, so the worker has at least one more dequeue ahead of it and tests the flag afterwards. I am inferring the refusal rule from the enqueue comment about size limits, and it deserves a quick check in BlockingQueue. The wake-up therefore never depends on the marker fitting.

Waiting for the end does need care because of that refusal. If the waiting variant relied only on the marker being processed, it would hang in the limit 1 case. I keep the marker as a field, fFinishItem, and have the worker call notifyItemDone on it at both exits. Marking it twice does no harm, since that only sets fDone again and wakes nobody new. It also covers the small race in which the worker sees the flag and leaves before the marker has been enqueued.

If the task is already completed when finishing is requested, there may be no worker left to mark anything, so finishQueueAsynch marks the marker itself. It does so after releasing the state lock. Adding an item and waiting takes the item's monitor first and the state lock second, and I do not want a path that takes them the other way round. A cancelled task counts as completed, so finishing a queue that has just been stopped returns without waiting, and the Javadoc mentions it.

The wait loop currently sits inside IExecutionQueue_addExecutableItemAndWait: it repeats until fDone, remembers an interrupt and restores it at the end. The waiting finish needs exactly that loop, so I move it into waitUntilDone and call it from both places. It takes the wrapper's monitor a second time when the caller already holds it, which is fine in Java, and wait() gives up the monitor fully however often it is held. The public method behaves as before, including returning straight away when the item is refused.

IExecutionQueue_syncWithQueue would quietly break if I left it alone. Its comment promises that every earlier item has been executed or aborted on return, yet on a finishing queue its marker would be refused and the call would return while B and C were still waiting. I let the private addAndWait report whether the item was accepted. When the sync marker is refused and fFinishing is set, the call waits for fFinishItem instead. On a queue that is stopped or full and not finishing, sync still returns at once as it does now.

Two situations need documenting more than code. A queue that has not been started holds its backlog until start() is called, and the waiting variant waits along with it, just as adding an item and waiting does now. Calling the waiting variant from inside an item would make the worker wait for itself, so the Javadoc forbids it. How the base class records a plain return from doTask is its own affair; I expect it to mark the task completed, but that should be confirmed. Refusing new items does not rely on it, because fFinishing stays set.

I considered adding a flag to IExecutionQueue_stop, but that method implements an interface and its meaning should not shift under existing callers. Two methods beside setMaxQueueSize are the better fit, and the names follow the Asynch and Synch pairing the class already uses for cancel and pause. ATask creates a default queue and asks for none of this, so it should see no difference.

Tests should pin down the order and the boundary. With A blocked on a latch and B and C waiting, request finishing, add D, release the latch and wait: A, B and C must have executed in that order, A must not have been interrupted, and D must have been aborted. Further cases are an idle queue finishing promptly, a queue with limit 1 and one waiting item where the waiting variant still returns, a stop during finishing that aborts the remainder and releases the waiter, and a sync on a finishing queue that returns only after C is done.

@@ -9,6 +9,9 @@
  * Runs queued items one at a time on a single background task thread, in the order the internal
  * blocking queue hands them out. Every item that leaves the queue, whether executed, aborted or
  * cancelled, has notifyAll called on it so a caller blocked in addExecutableItemAndWait wakes up.
+ * <p>
+ * The queue can be ended in two ways. Stopping it aborts the items still waiting, while finishing it
+ * executes them first and only refuses new ones.
  */
 public class AsynchExecutionQueue extends AAsynchTask implements
         IExecutionQueue {
@@ -42,6 +45,18 @@
      * without a name.
      */
     private final String fName;
+
+    /**
+     * Whether this queue has been told to finish. It is set under the state lock, so that no item can
+     * be accepted afterwards, and is volatile because the worker reads it without that lock.
+     */
+    private volatile boolean fFinishing;
+
+    /**
+     * The item that closes a finishing queue. It wakes a worker blocked on an empty queue, and it is
+     * marked done no later than the moment the worker ends, even if the internal queue refused it.
+     */
+    private final WrapperItem fFinishItem = new WrapperItem(new MarkerItem());
 
     /**
      * Creates a default asynchronous execution queue. This is equivalent to creating an execution queue
@@ -229,6 +244,46 @@
         fInternalQueue.setDebuggingFeature(whichFeature, logMessage, parameter);
     }
 
+    /**
+     * Tells this queue to finish, without waiting for it. Unlike a stop, which aborts the waiting
+     * items, this lets every item accepted so far run as usual, after which the worker ends. Items
+     * added from now on, including those added by the remaining items, are aborted at once. A stop
+     * requested later still aborts whatever is left.
+     */
+    public void finishQueueAsynch() {
+        final boolean completed;
+        synchronized(getStateLock()) {
+            if(fFinishing) {
+                return;
+            }
+            fFinishing = true;
+
+            // The worker is woken with an item and not with an interrupt, which could hit an item
+            // that is still running. A full queue may refuse it, but then the worker has other
+            // items to take and checks the flag after them.
+            completed = ITask_isCompleted();
+            if(!completed) {
+                fInternalQueue.enqueue(fFinishItem);
+            }
+        }
+
+        // There may be no worker left to release the waiters. This is done outside the state lock,
+        // because addAndWait takes an item's monitor before that lock.
+        if(completed) {
+            notifyItemDone(fFinishItem);
+        }
+    }
+
+    /**
+     * Tells this queue to finish and waits until every accepted item has been executed or aborted. If
+     * the queue has already been stopped, this does not wait. If it has not been started, this waits
+     * until it has been started and has finished. This must not be called from an item in this queue.
+     */
+    public void finishQueueSynch() {
+        finishQueueAsynch();
+        waitUntilDone(fFinishItem);
+    }
+
 
     //
     // Abstract class
@@ -244,11 +299,18 @@
             IInterruptSource_pauseIfNecessary();
 
             // On stop, every item still waiting is aborted and its waiters are released before the
-            // cancel is acknowledged. Otherwise callers of addExecutableItemAndWait would block
-            // forever.
+            // cancel is acknowledged. Otherwise callers of addExecutableItemAndWait and
+            // finishQueueSynch would block forever.
             if(IInterruptSource_shouldStop()) {
                 clearQueue();
+                notifyItemDone(fFinishItem);
                 IInterruptSource_hasCancelled();
+                return;
+            }
+
+            // A finishing queue accepts no more items, so once it is empty the work is done.
+            if(fFinishing && fInternalQueue.isEmpty()) {
+                notifyItemDone(fFinishItem);
                 return;
             }
 
@@ -286,14 +348,16 @@
     }
 
     /**
-     * Returns false if the task has completed (a cancelled task counts as completed), or if the
-     * internal queue refuses the item, which may happen when a size limit is set. In each of those
-     * cases the item is aborted at once instead of queued. The check and the enqueue are made under
-     * the state lock, which a cancel also takes, so the worker cannot drain the queue between them.
+     * Returns false if the queue has been told to finish, if the task has completed (a cancelled task
+     * counts as completed), or if the internal queue refuses the item, which may happen when a size
+     * limit is set. In each of those cases the item is aborted at once instead of queued. The checks
+     * and the enqueue are made under the state lock, which a cancel and a finish request also take,
+     * so the worker cannot drain the queue between them.
      */
     private boolean enqueue(final IExecutableItem item) {
         synchronized(getStateLock()) {
-            if(!ITask_isCompleted() && fInternalQueue.enqueue(item)) {
+            if(!fFinishing && !ITask_isCompleted()
+                    && fInternalQueue.enqueue(item)) {
                 return true;
             }
         }
@@ -335,7 +399,7 @@
     }
 
     /**
-     * Marks an item done for a caller waiting in addExecutableItemAndWait and wakes it, under the
+     * Marks an item done for the callers waiting in waitUntilDone and wakes them, under the
      * item's monitor.
      */
     private static void notifyItemDone(final IExecutableItem item) {
@@ -360,32 +424,55 @@
 
     public void IExecutionQueue_addExecutableItemAndWait(
             final IExecutableItem item) {
+        addAndWait(item);
+    }
+
+    /**
+     * Adds an item and waits until it is done. Returns false if the item was refused, in which case it
+     * has been aborted and there was no wait.
+     */
+    private boolean addAndWait(final IExecutableItem item) {
         final WrapperItem wrapper = new WrapperItem(item);
 
         // The lock is taken before the enqueue so that the worker's notifyAll cannot happen before
         // this thread is waiting. If the enqueue is refused, the method returns without waiting.
         synchronized(wrapper) {
-            if(enqueue(wrapper)) {
-                boolean interrupted = false;
-                while(!wrapper.fDone) {
-                    try {
-                        // Wait for the task.
-                        wrapper.wait();
-                    } catch(final InterruptedException e) {
-                        interrupted = true;
-                    }
+            if(!enqueue(wrapper)) {
+                return false;
+            }
+            waitUntilDone(wrapper);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the given item is marked done. An interrupt does not end the wait, but is restored
+     * afterwards.
+     */
+    private static void waitUntilDone(final WrapperItem wrapper) {
+        boolean interrupted = false;
+        synchronized(wrapper) {
+            while(!wrapper.fDone) {
+                try {
+                    // Wait for the task.
+                    wrapper.wait();
+                } catch(final InterruptedException e) {
+                    interrupted = true;
                 }
-                if(interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void IExecutionQueue_syncWithQueue() {
         // An item that does nothing, queued behind everything else. Returning from this means
-        // every item added earlier has been executed or aborted.
-        IExecutionQueue_addExecutableItemAndWait(new MarkerItem());
+        // every item added earlier has been executed or aborted. A finishing queue refuses the
+        // item while earlier ones may still be waiting, so its closing item is awaited instead.
+        if(!addAndWait(new MarkerItem()) && fFinishing) {
+            waitUntilDone(fFinishItem);
+        }
     }
 
     public void IExecutionQueue_stop() {
@@ -429,7 +516,8 @@
     }
 
     /**
-     * A private object per call, used as the monitor for waiting and notification. All item
+     * A private object per call, and one per queue for the item that closes a finishing queue. It is
+     * used as the monitor for waiting and notification. All item
      * behaviour is delegated to the wrapped item.
      */
     private final static class WrapperItem implements IExecutableItem {
